The websocket tests only prove the happy path from the page's side: one short text goes out and comes back, and the page closes the socket. Nothing checks that the server actually received what was sent, or what the page hears when the server closes the socket. Nothing checks that several messages keep their order, or that long and non-ASCII texts survive the round trip. Breakage in any of these would go unnoticed. The suite should cover those behaviours against the same loopback server, without loosening any existing check.

Today the embedded server does two things: it records "open", "close <code> <reason>" and "error <exception>" in serverSaw, and it answers each text with the same text behind an echo: prefix. Every test drives the module from the page and then looks at what the page's handlers heard, or at the close line the server recorded. The only evidence that a send reached the server is the echo itself. The only close ever exercised is one the page starts, either directly or through a second create.

That leaves gaps in what the module is trusted to do. A server closing a connection is the common case in practice, for example on idle timeouts, shutdowns or protocol errors. Yet no test shows that onclose fires with the server's code and reason. Nothing sends more than one message on a socket, so ordering is unchecked. Every payload so far is a few ASCII letters. That fits in the shortest frame length and never tests how the adapter handles UTF-8 or the extended length fields.

The server needs a way to start a close, and the test needs to trigger it without a side channel. The simplest trigger that fits the existing design is a text command. If a received text starts with "close:", the server calls conn.close(4001, rest) instead of echoing, with rest being the text after the prefix. The page keeps using the module's ordinary send, so the path being tested is still the module's. I keep the prefix in a constant so the test and the server agree on it.

I considered closing through the server object from the test thread, for example by iterating its connections. That couples the test to the server's thread model and to timing: the test would have to know the socket is registered before closing it. The command arrives on the server's own worker thread after the socket is open, so there is nothing to race.

The server also starts recording every received text as "message <text>" before deciding whether to echo or close. That gives waitFor something to poll for what the server got, apart from what came back. The existing createSendAndClose then also checks that "message hello" shows up. That tightens the test without changing any current assertion. waitFor checks with contains, so the extra entries cannot upset the existing close checks. For example, "close 1001 CLOSE_GOING_AWAY" is still found however many message lines come before it.

The new server-close test registers onopen and onclose, waits for open, and sends "close:server bye". Today that text would simply come back, and onclose would never fire. With the new server, the server records "message close:server bye", closes with 4001 and "server bye", and records "close 4001 server bye" in its own onClose. The page's onclose should carry code 4001, reason "server bye" and wasClean true. I compare the answer as a parsed JSON object, as the existing close check does, so key order does not matter. The server-side line is checked with waitFor.

Whether the adapter reports wasClean true for a close the server starts probably depends on the close handshake completing from both sides. Java-WebSocket does send a proper close frame and waits for the reply, so a clean close is what the module should report. If it reports otherwise, that is exactly the kind of difference this test exists to expose.

For ordering I need to look at more than one invocation of the same handler. The existing handler helper collects every invocation in a Pages.Answers. The failing-connection test already reads answers.got as a list of strings and polls its isEmpty. I add a small awaitCount helper in the same style. It polls got.size() up to 500 times at 20 ms, asserts that at least the requested number arrived (the failure message shows what did arrive), and returns a copy of the first count entries. Copying shields the assertions from later appends. I avoid Answers.await for the multi-message cases because I would only be guessing which entry it returns for a count above one.

The ordering test sends "one", "two" and "three" back to back. It expects exactly the three echo answers in that order, then confirms from serverSaw that the server received them in the same order. Java-WebSocket handles a connection's frames one after another, so the echoes are sent in arrival order. Any reordering would therefore come from the module or the adapter. The server-side check compares indexOf positions of "message one", "message two" and "message three". The messages are distinct, so each has a single position.

The payload test sends two texts on one socket. The first is 70,000 characters made of a repeated digit string. That is above 65,535, so the frame has to use the 64-bit length field, past both the seven-bit and the 16-bit forms. The second mixes accented Latin, a check mark and CJK characters, so the UTF-8 byte count differs from the character count. I parse each answer with JSON.parseObject and compare getString("data") with "echo:" plus the original. Comparing raw JSON strings would make the test depend on whether the serializer escapes non-ASCII. The server side is checked with waitFor on "message " plus each text.

The header comment describes what the server does, so it changes with it: it now records messages, honours the close: command and mentions awaitCount. The new helper and the Arrays-based expectation need java.util.ArrayList and java.util.Arrays, which are the only new imports. Everything else comes from the JUnit asserts, fastjson and Java-WebSocket calls the file already makes.

Edge cases: a text that only contains "close:" elsewhere, such as "hello close:", is still echoed, because the check is startsWith. No existing test sends a text starting with that prefix, so the command cannot fire by accident. An empty reason after the prefix would give close(4001, "") and a record of "close 4001 ". That is harmless, but I don't rely on it. All new tests register their handlers before the open answer is awaited, just as createSendAndClose does. They therefore share its small reliance on the handshake finishing after registration and add no new window.

Once these tests exist, they pin down four things: what the server received matches what was sent, a server-started close reaches onclose with its code and reason, messages on one socket keep their order, and large or multi-byte texts come back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs a Java-WebSocket server on a free loopback port and drives the websocket Weex module
  * against it. create opens a socket. Calling onopen, onmessage, onclose or onerror with a callback
- * registers that handler, and send and close act on the current socket. The server echoes each
- * text with an echo: prefix and records open, close and error events in serverSaw, which waitFor
- * polls. setUp waits for onStart before opening the page, so create never races the server's bind.
+ * registers that handler, and send and close act on the current socket. The server records every
+ * text it receives as "message <text>" and echoes it with an echo: prefix, except that a text
+ * starting with close: makes the server close the socket with 4001 and the rest as the reason. It
+ * also records open, close and error events in serverSaw, which waitFor polls; awaitCount waits for
+ * several invocations of one handler. setUp waits for onStart before opening the page, so create
+ * never races the server's bind.
  */
 package com.dortator.android.app;
 
@@ -24,6 +27,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -32,6 +37,9 @@
 /** The websocket module through the app's adapter, against a server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketTest {
+    /** A text starting with this makes the server close the socket with 4001 and the rest as the reason. */
+    private static final String CLOSE_COMMAND = "close:";
+
     /**
      * Copy-on-write because the server's threads append while the test thread reads.
      */
@@ -56,6 +64,11 @@
 
             @Override
             public void onMessage(WebSocket conn, String message) {
+                serverSaw.add("message " + message);
+                if (message.startsWith(CLOSE_COMMAND)) {
+                    conn.close(4001, message.substring(CLOSE_COMMAND.length()));
+                    return;
+                }
                 conn.send("echo:" + message);
             }
 
@@ -104,6 +117,7 @@
 
         page.callModuleMethod("websocket", "send", "hello");
         assertEquals("{\"data\":\"echo:hello\"}", message.await(1));
+        waitFor("message hello");
 
         // The code and reason go in as strings. The onclose answer carries 4000 as a number with
         // wasClean true. The JSON objects are compared so that key order does not matter.
@@ -130,6 +144,70 @@
         // The second create closes the first socket with 1001 and CLOSE_GOING_AWAY, as the server
         // records.
         waitFor("close 1001 CLOSE_GOING_AWAY");
+    }
+
+    /** A close started by the server reaches onclose with the server's code and reason. */
+    @Test
+    public void serverCloseReachesOnClose() throws Exception {
+        page.callModuleMethod("websocket", "create", url, "");
+        Pages.Answers open = handler("onopen");
+        Pages.Answers close = handler("onclose");
+        assertEquals("{}", open.await(1));
+
+        page.callModuleMethod("websocket", "send", CLOSE_COMMAND + "server bye");
+        assertEquals(JSON.parseObject("{\"code\":4001,\"reason\":\"server bye\",\"wasClean\":true}"),
+                JSON.parseObject(close.await(1)));
+        waitFor("message " + CLOSE_COMMAND + "server bye");
+        waitFor("close 4001 server bye");
+    }
+
+    /** Several sends on one socket reach the server and come back in the order they were sent. */
+    @Test
+    public void messagesArriveInOrder() throws Exception {
+        page.callModuleMethod("websocket", "create", url, "");
+        Pages.Answers open = handler("onopen");
+        Pages.Answers message = handler("onmessage");
+        assertEquals("{}", open.await(1));
+
+        page.callModuleMethod("websocket", "send", "one");
+        page.callModuleMethod("websocket", "send", "two");
+        page.callModuleMethod("websocket", "send", "three");
+        assertEquals(Arrays.asList("{\"data\":\"echo:one\"}", "{\"data\":\"echo:two\"}",
+                "{\"data\":\"echo:three\"}"), awaitCount(message, 3));
+
+        waitFor("message three");
+        int one = serverSaw.indexOf("message one");
+        int two = serverSaw.indexOf("message two");
+        int three = serverSaw.indexOf("message three");
+        assertTrue(serverSaw.toString(), one >= 0 && one < two && two < three);
+    }
+
+    /**
+     * A text longer than 65535 characters needs the 64-bit frame length, and a text with accents,
+     * symbols and CJK has more UTF-8 bytes than characters; both must come back unchanged.
+     */
+    @Test
+    public void largeAndUnicodeMessagesRoundTrip() throws Exception {
+        StringBuilder builder = new StringBuilder();
+        while (builder.length() < 70000) {
+            builder.append("0123456789");
+        }
+        String large = builder.toString();
+        String unicode = "h\u00e9llo \u2713 \u65e5\u672c\u8a9e";
+
+        page.callModuleMethod("websocket", "create", url, "");
+        Pages.Answers open = handler("onopen");
+        Pages.Answers message = handler("onmessage");
+        assertEquals("{}", open.await(1));
+
+        page.callModuleMethod("websocket", "send", large);
+        page.callModuleMethod("websocket", "send", unicode);
+        List<String> answers = awaitCount(message, 2);
+        // Parsed rather than compared as text, so escaping of non-ASCII does not matter.
+        assertEquals("echo:" + large, JSON.parseObject(answers.get(0)).getString("data"));
+        assertEquals("echo:" + unicode, JSON.parseObject(answers.get(1)).getString("data"));
+        waitFor("message " + large);
+        waitFor("message " + unicode);
     }
 
     @Test
@@ -154,6 +232,19 @@
         assertTrue(String.valueOf(error), error != null && error.contains("Connection refused"));
     }
 
+    /**
+     * Polls up to 10 s (500 times 20 ms) until the handler has heard at least count times, and
+     * returns a copy of the first count answers; the failure message lists what it did hear.
+     */
+    private static List<String> awaitCount(Pages.Answers answers, int count)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && answers.got.size() < count; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(String.valueOf(answers.got), answers.got.size() >= count);
+        return new ArrayList<>(answers.got.subList(0, count));
+    }
+
     private void waitFor(String event) throws InterruptedException {
         // Polls up to 10 s (500 times 20 ms); the failure message lists everything the server saw.
         for (int i = 0; i < 500 && !serverSaw.contains(event); i++) {
